The focus overlay always closes as soon as a touch lands outside the highlighted area. That suits a casual hint, but not a guided step where the user has to act on the highlighted view: one stray tap and the step is gone. Callers should be able to choose, per overlay, that outside touches leave it open. Those touches must still not reach the screen beneath, and a drag that begins in the highlighted area should be reported through to its end, even if the finger slips out. Overlays that do not ask for this must behave as they do today.

The touch listener sorts every event by its own position. If the point is inside focusArea, the event is shifted to the area's origin and goes to focusTouchListener; otherwise the listener calls dismissAllowingStateLoss and returns true. Nothing in that branch looks at a setting, so a caller has no way to keep the overlay up when the user misses the hole. For a step that waits for an action on the highlighted view, that is the wrong outcome.

I want a boolean on the fragment, dismissOnOutsideTouch, that reads as true unless someone sets it. WebViewFrame constructs FocusOverlayFragment with no arguments and configures it in an apply block, so a property with a default fits how the class is used, and code that never mentions it keeps the present behaviour. I keep the value in the arguments bundle, the same way the focus area and the overlay colour are kept, because a plain field would fall back to true when the system recreates the fragment.

The tempting alternative is to reuse isCancelable from DialogFragment and skip the dismissal when it is false. I decide against it for two reasons. It would change the result for any caller that already sets it to false and relies on outside touches closing the overlay. It would also tie together two separate questions, the back button and a stray tap, when a guided step may well want the back button to keep working. The property's comment says which of the two governs what.

Merely skipping the dismissal is not enough, because it exposes a problem that closing the dialog hides. Take an area of (100, 200, 300, 400) and a finger that goes down at (150, 250), slides to (350, 250) and lifts there. Today the down event arrives at the focus listener as (50, 50), and the first move outside dismisses the overlay. If the overlay stayed open and events were still sorted by position, the listener would see the down and never the up, and a view it forwards to could stay pressed.

So with the option off, the place where a gesture began decides who gets it. I record on ACTION_DOWN whether the point was inside, and later events of that gesture follow the record. In the example the move and the up then both arrive as (250, 50), which lies beyond the 200-pixel width of the area, so a receiver can tell that the finger has left. The comment on focusTouchListener has to mention such coordinates, since until now it promises only touches inside the area.

The reverse case follows from the same rule. With the option off, a finger that goes down at (20, 30) and moves to (150, 250) has started outside, so the whole gesture is consumed and the listener is not handed a move without a down. Returning true for these events keeps them from going any further, as the outside branch already does. With the option on, I keep judging each event by its own position, so (20, 30) dismisses and (150, 250) is forwarded exactly as now.

The down position is recorded whichever way the option stands, so switching it in the middle of a gesture still finds a correct value. One consequence deserves care: focusTouchListener is an ordinary property that starts out as a function returning false, so a recreated overlay keeps the option but not its listener. With outside touches ignored, it then closes only through the back button or code, and callers who use the option probably need to attach their listener again.

Tests should pin the default first: with nothing set, a down at (20, 30) dismisses and is consumed. With the option off, the same touch is consumed and the dialog stays. The slide out of the area should deliver all three events with the shifted coordinates above, and the slide into it should deliver none. A last check that the option reads back as false from the arguments on a new instance covers recreation.

@@ -3,7 +3,8 @@
  * The rectangle and the tint live in the fragment arguments, so they are set before the dialog is
  * shown. onCreateDialog reads both once to build the MaskedColorDrawable background. Touches
  * inside the rectangle are shifted into its own coordinates and handed to focusTouchListener,
- * while any touch outside dismisses the dialog.
+ * while any touch outside dismisses the dialog. With dismissOnOutsideTouch off the dialog stays
+ * open instead, and a gesture belongs to the side of the rectangle's edge on which it started.
  */
 package com.news.screens.ui.misc
 
@@ -35,21 +36,38 @@
 
     /**
      * Receives touches inside the focus area, and its result decides whether the event is
-     * consumed; the default consumes nothing.
+     * consumed; the default consumes nothing. With [dismissOnOutsideTouch] off it also receives
+     * the rest of a gesture that started inside and left the area, so coordinates may then be
+     * negative or exceed the size of the area.
      */
     var focusTouchListener: (MotionEvent) -> Boolean = { false }
 
+    /**
+     * Whether the latest ACTION_DOWN was inside the focus area.
+     */
+    private var gestureStartedInside = false
+
     @SuppressLint("ClickableViewAccessibility")
     private val targetViewTouchListener = View.OnTouchListener { _, event ->
-        if (focusArea.contains(event.x.toInt(), event.y.toInt())) {
+        val isInside = focusArea.contains(event.x.toInt(), event.y.toInt())
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureStartedInside = isInside
+        }
+
+        // An overlay that stays open must not cut a gesture in half, or the listener would miss
+        // the final ACTION_UP; there the starting point decides instead of the current one.
+        val belongsToFocusArea = if (dismissOnOutsideTouch) isInside else gestureStartedInside
+        if (belongsToFocusArea) {
             // Shifts coordinates so the area's top-left corner is the origin: with area (100, 200,
             // 300, 400), a touch at (150, 250) arrives as (50, 50). Rect.contains counts the right
             // and bottom edges as outside.
             event.offsetLocation(-focusArea.left.toFloat(), -focusArea.top.toFloat())
             focusTouchListener(event)
         } else {
-            // Any touch event outside the hole closes the overlay and is consumed.
-            dismissAllowingStateLoss()
+            // Always consumed, whether or not it closes the overlay.
+            if (dismissOnOutsideTouch) {
+                dismissAllowingStateLoss()
+            }
             true
         }
     }
@@ -64,6 +82,19 @@
         set(value) {
             val newArgs = arguments ?: Bundle()
             newArgs.putParcelable(ARGUMENT_FOCUS_AREA, value)
+            arguments = newArgs
+        }
+
+    /**
+     * Whether a touch outside the focus area closes the overlay; a missing value reads as true.
+     * When false, such touches are consumed and ignored. The back button is not affected, it
+     * follows [isCancelable]. Read on every touch event.
+     */
+    var dismissOnOutsideTouch: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_DISMISS_ON_OUTSIDE_TOUCH, true) ?: true
+        set(value) {
+            val newArgs = arguments ?: Bundle()
+            newArgs.putBoolean(ARGUMENT_DISMISS_ON_OUTSIDE_TOUCH, value)
             arguments = newArgs
         }
 
@@ -111,6 +142,7 @@
     companion object {
         private const val ARGUMENT_FOCUS_AREA = "focusArea"
         private const val ARGUMENT_OVERLAY_COLOR = "overlayColor"
+        private const val ARGUMENT_DISMISS_ON_OUTSIDE_TOUCH = "dismissOnOutsideTouch"
 
         /**
          * Black at alpha 127 of 255, roughly half opaque.
